Handling the downloaded monitor config does far more work than its result needs. The whole reply is built into a JSON object tree just to fetch one nested string. The full reply text is also written out twice along the way, and the finished config is serialised once for the log and again for storage. This happens on every fetch, including the one made at app launch, when CPU and memory are scarce. Please cut that wasted work and drop those two full-reply printouts. The stored config must stay exactly the same for every reply, including incomplete or oddly shaped ones.

The fetch is called from LaunchActivity as well as from AppMonitor, so at least one run competes with app launch. It has its own thread, but that thread still takes CPU time and heap from the process while the first screen is coming up. What matters here is how much parsing, copying and serialising each reply causes, because the useful outcome is one small config saved under "property_sp_key".

The largest waste is at the top of parseResult. It calls new JSONObject(result) on the entire reply, then walks data, data, monitor, configdata and finally takes optString("data"). Every other object, array and string in the reply becomes a live Java object that nobody reads afterwards. An endpoint that nests its monitor section this deeply probably returns settings for other parts of the app too, so the discarded share may well be the bigger one, though I still have to check that against a real reply.

The second waste is text. The run method concatenates the whole reply into a println, and parseResult concatenates it again into a Log.e call. Each makes a fresh copy of the reply before any output happens. The reply is probably also logged where the request is made, so I drop both of these. That is the one difference someone reading logcat will notice: the println also goes for empty replies, and the "parseResult :" line disappears.

The third is serialisation. MonitorUtils.toJson(body) runs once for the "MonitorProperty" log line and again for saveString, on the same entity with nothing changing it in between. I keep the string from the first call and use it for both. The log call still comes before the null check, so a null body is still logged and still leaves the method without saving anything.

For the parsing I use Android's JsonReader over the reply text. It can step over a value with skipValue without building objects for it, which is exactly what this lookup needs. A small recursive read follows the five names in order: a name off the path is skipped, a name on the path is descended into, and at the last level the string is taken. I considered searching the text for the "monitor" key by hand, but escaping and nesting make that fragile. Reading straight from the network stream would save the reply string as well, but then there would be nothing left to fall back on when the shape is unexpected.

That fallback is what keeps results identical. The streaming read is stricter than org.json: JsonReader rejects comments, single quotes and unquoted names by default, while JSONObject tolerates them. So the quick read only ever answers with a real string, and gives null for everything it cannot settle. On null, parseResult goes through the same tree walk as today, with the same optJSONObject chain and the same exception when a level is missing. Odd replies therefore cost one extra scan, which I accept because the well-formed reply is the normal case.

Take a reply of {"data":{"data":{"other":{"a":[1,2]},"monitor":{"configdata":{"data":"{\"channellv\":2}"}}}}}. Today the tree includes the "other" object and its array, and configdata becomes {"channellv":2}. With the streaming read, "other" is skipped unbuilt and configdata is the same {"channellv":2}. If the innermost "data" is the object {"channellv":2} rather than a string, optString gives its text today. The quick read sees a token that is not STRING, skips it and returns null, and the tree walk then produces that same text. If "monitor" is absent, the quick read also returns null, the walk fails on the missing level as it does now, and the catch returns null.

Two subtler cases shape the loop. First, it does not stop once the string is found but reads on to the end of the outer object. A reply cut off after the monitor section is rejected by new JSONObject(result) today, and an early exit would start accepting it. Second, when a name is repeated, org.json keeps the last value, so the loop lets a later match overwrite an earlier one, including overwriting it with null when the later value is of another type. An empty string at the last level is returned as an empty string, just as optString gives it.

I leave the later handling of configdata alone, although it is parsed once by jsonToObject and again by org.json. The mapper may fill fields that the explicit setters do not cover, and its entity is the result when a required key is missing, so removing either pass could change what gets stored. That text is also only the monitor's own part of the reply, so the gain would be smaller than skipping everything around it.

A test should compare the stored JSON for a handful of replies against what the tree walk alone gives: a well-formed one with unrelated sections, one with the innermost value as an object, one missing "monitor", one with "monitor" repeated, one truncated after the config, and one containing a comment. The repeated and truncated replies matter most, since they are where a streaming reader most easily drifts from org.json. It is also worth asserting that toJson runs once per reply if MonitorUtils can be observed from a test.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.evrirex.lib.framework.config.AppHostInfo;
 import com.evrirex.lib.framework.utils.JsonUtil;
 import com.evrirex.lib.monitor.entity.MonitorPropertyEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +70,6 @@
             public void run() {
                 Log.e("AppMonitor", "getMonitorProperty");
                 String data = send(AppHostInfo.getHostMainStandard() + "/appbaseapi/v1/app/config", versionNumber);
-                System.out.println("请求结果：" + data);
                 if (null == context) {
                     return;
                 }
@@ -74,11 +77,12 @@
                 // stored config untouched.
                 if (!TextUtils.isEmpty(data)) {
                     MonitorPropertyEntity body = parseResult(data);
-                    Log.e("AppMonitor", "MonitorProperty" + MonitorUtils.toJson(body));
+                    String json = MonitorUtils.toJson(body);
+                    Log.e("AppMonitor", "MonitorProperty" + json);
                     if (null == body) {
                         return;
                     }
-                    MonitorSpUtils.getInstance().saveString("property_sp_key", MonitorUtils.toJson(body));
+                    MonitorSpUtils.getInstance().saveString("property_sp_key", json);
                 }
             }
         }).start();
@@ -89,12 +93,15 @@
         MonitorPropertyEntity monitorPropertyEntity = null;
         String configdata = null;
         try {
-            Log.e("AppMonitor", "parseResult :" + result);
-            JSONObject object = new JSONObject(result);
-            // The config is a JSON string nested under data.data.monitor.configdata.data. If any
-            // of the first four levels is missing, the next optJSONObject call runs on null and
-            // the catch returns null.
-            configdata = object.optJSONObject("data").optJSONObject("data").optJSONObject("monitor").optJSONObject("configdata").optString("data");
+            // The config is a JSON string nested under data.data.monitor.configdata.data.
+            configdata = findConfigData(result);
+            if (configdata == null) {
+                // Whatever the quick read cannot settle goes through the full tree. If any of the
+                // first four levels is missing, the next optJSONObject call runs on null and the
+                // catch returns null.
+                JSONObject object = new JSONObject(result);
+                configdata = object.optJSONObject("data").optJSONObject("data").optJSONObject("monitor").optJSONObject("configdata").optString("data");
+            }
 
             monitorPropertyEntity = JsonUtil.jsonToObject(configdata, MonitorPropertyEntity.class);
             // The fields are read again with org.json and set explicitly, overriding what the
@@ -148,6 +155,44 @@
         return monitorPropertyEntity;
     }
 
+    /** Names leading from the top of the reply down to the config string. */
+    private static final String[] CONFIG_PATH = {"data", "data", "monitor", "configdata", "data"};
+
+    /**
+     * Reads only the config string and skips every other value without building it. Returns null
+     * if the string is missing, has another type or the reply is not strict JSON.
+     */
+    private static String findConfigData(String result) {
+        try {
+            return readConfigData(new JsonReader(new StringReader(result)), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one object on the path to its end, so that a broken tail is still noticed and the last
+     * of several equal names wins, as in JSONObject.
+     */
+    private static String readConfigData(JsonReader reader, int depth) throws IOException {
+        String found = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!CONFIG_PATH[depth].equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (depth < CONFIG_PATH.length - 1) {
+                found = readConfigData(reader, depth + 1);
+            } else if (reader.peek() == JsonToken.STRING) {
+                found = reader.nextString();
+            } else {
+                found = null;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return found;
+    }
+
 
     /**
      * Runs the POST synchronously, so it must be called off the main thread, as getMonitorProperty
